The My tab test describes each entry in three places: a list of rows, a separate list of screens matched only by position, and a special case in the logged-out check for the one entry with a different login flag. Adding an entry means keeping all of these in step by hand, and a screen listed without a row is never checked. When a logged-out check fails, nothing says which entry was clicked. Each entry should be described once, in full, and logged-out failures should name the entry. Every current check must remain.

The test drives ten entries of the My tab and knows three facts about each: the row to click, the screen it opens for a logged-in member, and the flag it hands to the login screen otherwise. Those facts are spread out. The rows sit in ENTRIES, the screens in SCREENS, and the flag is a conditional inside the logged-out loop that compares the id with R.id.mc_ll_intro2friend.

The only link between the two arrays is position, and the comments have to say so twice, once at the top of the file and once above ENTRIES. R.id.mc_ll_intro2friend is the ninth row, so a reader who wants to know what it opens has to count to the ninth class, ShareActivity. The arrays wrap at different points, so lining them up by eye does not work either.

The length mismatch worries me more than the readability. The logged-in loop runs up to ENTRIES.length. If someone adds an eleventh screen and forgets its row, the loop stops after index 9 and the test passes without ever looking at the new screen. The opposite slip is louder but not much clearer: an eleventh row without a screen ends in an ArrayIndexOutOfBoundsException at index 10. The logged-out loop reads only ENTRIES and would not notice either mistake.

The flag has the same trouble in another form. The expected value is 11 for the share row and 1 for everything else. A new entry therefore gets 1 by default, whether or not its author thought about it, and a second entry with an unusual flag would mean growing the conditional. Stating the number beside each entry makes it a decision taken when the entry is written.

So I want one small value type, Entry, holding the row, the screen and the login flag, and ENTRIES becomes an array of those. The constructor takes all three, which means an incomplete entry does not compile. Asserting that both arrays have equal length would be cheaper, but it would catch only a missing element, not two that are swapped, and it would leave the flag where it is. A map from row to screen would pair two of the facts and still have no room for the third. Parameterized tests would also work, but they would repeat the login and the home screen setup for every entry, while the present loop deliberately covers all of them in one pass.

Failure output deserves attention in the logged-out test. Today, if the coupon row sent 11 instead of 1, the assertion would report expected:<1> but was:<11>, and the same text would appear for any other ordinary row. With the simple name of the entry's screen passed as the message, it reads CouponActivity expected:<1> but was:<11>. The class name check benefits as well, since its expected value is LoginActivity for every row. The logged-in loop needs no message, because its expected value is already the entry's own screen class.

For correct behaviour the outcome is unchanged. Take R.id.mc_ll_intro2friend: today the logged-in loop clicks it at index 8 and expects SCREENS[8], which is ShareActivity, and the logged-out loop expects 11. Afterwards its single line holds the row, ShareActivity.class and 11, and both loops read from that line. For R.id.imb_right, the last row, the expectations remain SetActivity and 1. I keep the order of the ten entries too, because both loops click through them on one home screen and there is no reason to alter that sequence.

The intent lookup keeps its default of 0 for a missing flag. No entry expects 0, so an absent extra still fails for every row instead of matching by accident. The comment about the share entry being the exception loses its purpose once the number is written next to the row, and the two comments that explain the index rule would be false, so they have to describe the new layout. The remark in the logged-in loop about comparing only the class name still holds and can stay.

Since this is itself a test, what I should confirm is that it still bites. Changing the share entry's flag to 1 should fail the logged-out test with ShareActivity in the message, and giving two entries each other's screens should fail the logged-in test at the first of them. No new import is needed: assertEquals with a leading message comes in through the same static import, and Entry uses only plain Java types.

@@ -1,8 +1,8 @@
 /*
  * Checks the My tab of the new home screen in two states. With a member logged in, the counts and
  * balance come from the backend and each entry starts its own screen. Logged out, every entry
- * starts the login screen with a flag instead. ENTRIES and SCREENS are parallel arrays: index i of
- * one must match index i of the other.
+ * starts the login screen with a flag instead. ENTRIES describes each entry once, and both tests
+ * run over it.
  */
 package cn.cyrivo.carservice.account;
 
@@ -31,15 +31,33 @@
 public class MyTabTest extends AccountTestBase {
 
 	/**
-	 * Row ids in the same order as SCREENS. Adding an entry means adding its screen class at the
-	 * same index.
+	 * Every entry of the tab: the row to click, the screen it opens for a member, and the flag it
+	 * gives the login screen when logged out.
 	 */
-	private static final int[] ENTRIES = { R.id.mc_ll_account_balance, R.id.mc_ll_feedback, R.id.mc_ll_my_coupons,
-			R.id.mc_ll_sopnsor_shop, R.id.mc_ll_carservice, R.id.ll_edit_pc_data, R.id.mc_ll_trafic, R.id.mc_ll_mycar,
-			R.id.mc_ll_intro2friend, R.id.imb_right };
-	private static final Class<?>[] SCREENS = { AccountBalanceActivity.class, UserFeedbackActivity.class,
-			CouponActivity.class, SponsorShopActivity.class, CarWashOrderActivity.class, UserCenterActivity.class,
-			TraficTicketAgentOrderActivity.class, CarListActivity.class, ShareActivity.class, SetActivity.class };
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.mc_ll_account_balance, AccountBalanceActivity.class, 1),
+			new Entry(R.id.mc_ll_feedback, UserFeedbackActivity.class, 1),
+			new Entry(R.id.mc_ll_my_coupons, CouponActivity.class, 1),
+			new Entry(R.id.mc_ll_sopnsor_shop, SponsorShopActivity.class, 1),
+			new Entry(R.id.mc_ll_carservice, CarWashOrderActivity.class, 1),
+			new Entry(R.id.ll_edit_pc_data, UserCenterActivity.class, 1),
+			new Entry(R.id.mc_ll_trafic, TraficTicketAgentOrderActivity.class, 1),
+			new Entry(R.id.mc_ll_mycar, CarListActivity.class, 1),
+			new Entry(R.id.mc_ll_intro2friend, ShareActivity.class, 11),
+			new Entry(R.id.imb_right, SetActivity.class, 1),
+	};
+
+	private static final class Entry {
+		final int row;
+		final Class<?> screen;
+		final int loginFlag;
+
+		Entry(int row, Class<?> screen, int loginFlag) {
+			this.row = row;
+			this.screen = screen;
+			this.loginFlag = loginFlag;
+		}
+	}
 
 	@Test
 	public void memberInfoFillsTheTabAndEntriesOpenTheirScreens() {
@@ -54,11 +72,11 @@
 		// into text with + "".
 		assertEquals(backend.orders.mine(1).size() + "", text(home, R.id.mc_tv_service_order));
 		assertEquals("350.00", prefs().getUSER_BALANCE());
-		for (int i = 0; i < ENTRIES.length; i++) {
-			click(home, ENTRIES[i]);
+		for (Entry entry : ENTRIES) {
+			click(home, entry.row);
 			// Only the class name of the started intent is compared. Each click is checked without
 			// bringing the screen up, so one loop covers all entries.
-			assertEquals(SCREENS[i].getName(), started(home).getComponent().getClassName());
+			assertEquals(entry.screen.getName(), started(home).getComponent().getClassName());
 		}
 	}
 
@@ -66,12 +84,13 @@
 	public void loggedOutEntriesOpenTheLoginScreenWithTheirFlag() {
 		NewHomeActivity home = home();
 		click(home, R.id.myFragment);
-		for (int id : ENTRIES) {
-			click(home, id);
+		for (Entry entry : ENTRIES) {
+			// Names the entry in a failure, since all of them expect the same login screen.
+			String name = entry.screen.getSimpleName();
+			click(home, entry.row);
 			Intent login = started(home);
-			assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-			// Every entry sends flag 1 except the share entry, which sends 11.
-			assertEquals(id == R.id.mc_ll_intro2friend ? 11 : 1, login.getIntExtra("flag", 0));
+			assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+			assertEquals(name, entry.loginFlag, login.getIntExtra("flag", 0));
 		}
 	}
 }
